When the review word list fails to load, the screen tells the user something false. It clears the grid and shows the same "no words" or "no starred words" text that a really empty course gets, and if the failure has no message, there is no toast either. A failed background reload also wipes words that had loaded correctly.

A failed load should always produce a toast. Words already loaded for the current tab should stay. When there is nothing to keep, the empty view should say that loading failed, and tapping that text should try again.

The observer of mWordReviewListLiveData treats success and failure almost alike. It calls wordList.clear() before it looks at the result, refills the list only when result.first is not null, and then calls updateEmptyView() in every case. That function chooses its text from currentTab alone, so a failed load ends in "暂无单词" or "暂无星标单词". Both texts are claims about the course, and after a failure the screen has no basis for either of them.

The toast does not reliably correct this. It appears only when result.second is not empty, so a failure without a message leaves a blank grid, a wrong sentence and no hint of trouble. Even when the toast does appear, it disappears again and the wrong sentence stays. The user may well conclude that the stars are lost, and nothing in the empty view suggests trying again.

The second problem is the reload that runs with showDialog set to false. It refreshes a list the user is already looking at, and probably follows a star change in the detail dialog. If it fails, the early clear() throws away good rows. The list object is never reassigned, so whatever else holds it, probably the adapter and that dialog, sees it become empty at the same moment. A failed refresh should not cost the user the words that had already arrived.

Simply never clearing on failure would be wrong, though. After a tab switch, wordList still holds the rows of the previous tab until the response comes, so a failed switch to the starred tab would leave all words under the starred heading. I therefore need to know whether the rows belong to a successful load for the current tab. A boolean listLoaded records this: a successful response sets it, and loadWordList resets it whenever showDialog is true. The first load and the tab switches should all use that default, while the quiet refresh leaves the flag alone.

The empty view needs a second fact, because "not loaded" can also mean that a request is still running. If updateEmptyView ran for another reason during that time, a text derived from listLoaded would report a failure that has not happened. So loadFailed becomes true only when a failed response had no rows to keep, and it becomes false again on success or when a new load with the loading dialog starts. In updateEmptyView it is checked before currentTab, so the two existing texts remain for lists that really are empty.

Take an all-words tab with 12 rows and a quiet reload that delivers a null list with the message "网络异常". Today the list goes from 12 entries to 0, the toast shows "网络异常", and the empty text is "暂无单词". With the change, listLoaded is true, so the 12 rows stay and the toast still shows "网络异常". loadFailed stays false, which is right because the grid still has content.

Now take a screen opened directly on the starred tab, which is possible because callers pass currentTab to start, and let the first load deliver a null list and an empty message. Today there is no toast and the text reads "暂无星标单词". With the change, listLoaded is false, so the list is cleared, loadFailed becomes true, the toast reads "单词加载失败" and the empty text reads "加载失败，点击重试". A successful load with no starred entries still ends in "暂无星标单词".

The retry belongs on tvEmpty, since that view carries the invitation to tap. Its listener calls loadWordList() only while loadFailed is true, so tapping a genuine "no words" text does nothing. Because loadWordList resets loadFailed before it sends the request, a second quick tap does not send another one. A separate retry button would need a layout change, which this problem does not justify.

Two consequences deserve a mention. Rows kept after a failed refresh can show a star state that is slightly out of date, but the toast tells the user that the refresh failed, and old rows are more useful than none. I also treat every null list as a failure, as the present code already does by taking null out of the success branch. It still has to be checked that the view model reports a course without words as an empty list and not as null. I keep notifyDataSetChanged() running after every response, so the grid is redrawn exactly as often as before.

Tests should pin down both examples, plus a failed tab switch that must clear the other tab's rows and show the retry text. They should also cover a retry that succeeds and replaces the failure text with words or with the normal empty text. Finally, a tap on tvEmpty after a successful but empty load should send no request.

@@ -50,6 +50,17 @@
      */
     private var wordList: MutableList<WordReviewListResp> = mutableListOf()
 
+    /**
+     * True once a load for the current tab has succeeded, so wordList is worth keeping when a later
+     * reload fails.
+     */
+    private var listLoaded = false
+
+    /**
+     * True when the last load failed and left no words to show; the empty view then offers a retry.
+     */
+    private var loadFailed = false
+
     private val viewModel: WordReviewViewModel by lazy {
         ViewModelProviders.of(this).get(WordReviewViewModel::class.java)
     }
@@ -132,12 +143,14 @@
     }
 
     private fun observeViewModel() {
-        // A failed load also clears the list, so the grid and empty view show nothing after an
-        // error toast.
+        // A null list is a failed load. Words already loaded for the current tab then stay in the
+        // grid; without any, the list is cleared and the empty view offers a retry.
         viewModel.mWordReviewListLiveData.observe(this) { result ->
             dismissLoadingDialog()
-            wordList.clear()
             if (result.first != null) {
+                listLoaded = true
+                loadFailed = false
+                wordList.clear()
                 if (currentTab == 1) {
                     val filtered = result.first?.filter { !it.favoriteId.isNullOrEmpty() }
                     if (!filtered.isNullOrEmpty()) {
@@ -146,8 +159,18 @@
                 } else {
                     wordList.addAll(result.first!!)
                 }
-            } else if (result.second.isNotEmpty()) {
-                showToast(result.second)
+            } else {
+                if (!listLoaded) {
+                    // The rows may still belong to the other tab, so they cannot stay.
+                    wordList.clear()
+                    loadFailed = true
+                }
+                if (result.second.isNotEmpty()) {
+                    showToast(result.second)
+                } else {
+                    // The failure came without a message of its own.
+                    showToast("单词加载失败")
+                }
             }
             adapter?.notifyDataSetChanged()
             updateEmptyView()
@@ -222,6 +245,11 @@
         mDataBinding.ivBack?.setOnClickListener(this)
         mDataBinding.tvAllWord?.setOnClickListener(this)
         mDataBinding.tvCollectionWord?.setOnClickListener(this)
+        // The empty text is a retry button only after a failed load; for a list that is really
+        // empty a tap does nothing.
+        mDataBinding.tvEmpty?.setOnClickListener {
+            if (loadFailed) loadWordList()
+        }
         // The safe call only attaches the listener if initializeViews has already created the
         // adapter.
         adapter?.setOnItemClickListener(object : CommomRvBindingAdapter.OnItemClickListener {
@@ -259,7 +287,13 @@
     }
 
     private fun loadWordList(showDialog: Boolean = true) {
-        if (showDialog) showLoadingXhrDialog()
+        if (showDialog) {
+            // The first load, a tab switch and a retry have no words of their own yet; a reload
+            // without the dialog keeps the flags, so its failure cannot wipe the grid.
+            listLoaded = false
+            loadFailed = false
+            showLoadingXhrDialog()
+        }
         viewModel.getWordReviewList(courseInfo?.eventId ?: "")
     }
 
@@ -348,8 +382,10 @@
         } else {
             mDataBinding.layoutEmpty?.visible()
         }
-        // The message depends on the tab, even while the empty view is hidden.
-        if (currentTab == 0) {
+        // The message depends on the last load and on the tab, even while the empty view is hidden.
+        if (loadFailed) {
+            mDataBinding.tvEmpty?.text = "加载失败，点击重试"
+        } else if (currentTab == 0) {
             mDataBinding.tvEmpty?.text = "暂无单词"
         } else {
             mDataBinding.tvEmpty?.text = "暂无星标单词"
